Whenever the listening list comes back into view, for example after the user opens a question and presses back, it throws away every page loaded beyond the first. It reloads only ten questions and scrolls back to the top, so someone working down a long list loses their place on every visit to the detail screen. The list should still refresh on return, because read and collection counts can change there. It should keep the pages the user already loaded and stay at the same scroll position. Pull-to-refresh should still start again from the first page.

Today onResume sets page to 1 and calls initData(page), which always asks the config object for page 1 with ten items. Its own comment says so: coming back from the detail screen reloads the first page and drops any extra pages. When the reply reaches setBean, it clears list, rebuilds it from questionList, creates a new KaoDianAdapter and hands it to lv.setAdapter. That has two effects. The list shrinks back to at most ten rows, and installing a new adapter puts the list view back at its top. Either effect alone would lose the user's place. Together they make paging past the first screen pointless as soon as one question is opened.

A refresh on resume is still wanted, because the detail screen probably changes readNum, collectionNum or collectionFlag. So I do not want to skip reloading. I want to reload the same rows. Paging is plain offset paging with a fixed size of ten: page p covers rows (p-1)*10+1 through p*10. So one request for page 1 with a size of page*10 returns exactly the rows of pages 1 through page. After it, a loadMore for page+1 at size ten continues right after them. This probably relies on the server computing the offset as (page-1)*size, and that still has to be checked against the service. It is the natural reading of a page/size pair.

I considered the other approach the code suggests: re-request pages 1..n one after another. The dispatch from the config object decides between setBean and addBean. It probably goes by the requested page, since addBean only makes sense after page 1. Several replies racing through that path, each possibly clearing or appending, would be fragile. A single page-1 request goes through setBean alone, and setBean already replaces the rows as a whole.

To know how many pages to cover, I count list.size() rounded up to whole pages instead of trusting page. page can run ahead of the data, because loadMore increments it even when addBean answers with "没有更多了". With totalcnt 23, pages 1 to 3 give 23 rows, and an extra pull asks for page 4 and leaves page at 4 without adding anything. Rounding 23 up gives 3 pages, so resume requests page 1 with size 30 and sets page to 3. The server returns the 23 rows, and the next loadMore asks for page 4 and again shows "没有更多了", because the adapter size equals max. With an empty list on first entry, the count is 0. I clamp page to at least 1, so the first request stays page 1 with ten items, exactly as today. With 30 loaded rows the reload is page 1 with size 30 and page stays 3.

The scroll position comes from not replacing the adapter. KaoDianAdapter holds the very same list object as the activity, so after list is cleared and refilled, notifyDataSetChanged on the existing adapter is enough to redraw it. A list view keeps its first visible position across a data change, but not across setAdapter. setBean will therefore build the adapter and call setAdapter only the first time, and afterwards just notify. I prefer this to saving and restoring the first visible position by hand. It needs no new calls on the list view and no state that must be kept in step with the reply. The click listener is still set on every setBean. That is harmless, and it reads list.get(position) from the field, so it always sees the current rows.

Pull-to-refresh keeps its behaviour. onRefresh still resets page to 1 and asks for ten items. setBean replaces the rows with those ten and notifies the adapter. The user is at the top when pulling, so keeping the position changes nothing visible. loadMore keeps asking for the next page at ten items. initData therefore takes the page size as a second argument, and a PAGE_SIZE constant replaces the bare 10 so the three callers and the rounding agree. initData is private, so no other code depends on its signature. Nothing in setBean's or addBean's names or parameters changes, so the config object that casts the context to this activity and calls them keeps working unchanged.

The early return in setBean on a null or empty questionList still comes before list.clear(), so an empty reply on resume leaves the old rows and shows "暂无列表" as before. addBean's guard on adapter != null still holds, because the adapter is still created by the first successful setBean. Its size-versus-totalcnt check reads the same shared list.

Some comments would become false, so they need mending: the onResume comment, the one in initData that promises ten items per page, and the file header. The header says each onResume resets page to 1 and that setBean builds a new adapter. It should now say that onResume reloads the loaded pages in one request and that setBean creates the adapter once and refreshes it afterwards.

One risk remains outside this class. If the server caps the page size, a user who has loaded many pages would get fewer rows back on resume. They would then continue paging from a page number that skips rows. That cap is probably well above a few hundred, but it is worth confirming before relying on large lists.

A test should pin down the request arguments and the page counter. On first resume with an empty list, the request is page 1 with size 10 and page is 1. After 23 rows are loaded, resume requests page 1 with size 30, page becomes 3, and the following loadMore requests page 4 with size 10. After a refresh, the request is page 1 with size 10. The test should also check that a second setBean call keeps the same adapter instance on the list view rather than installing a new one.

@@ -1,8 +1,10 @@
 /*
  * Lists listening-practice questions in a pull-to-refresh list that fetches more pages as the user
- * scrolls. Each onResume and onRefresh resets page to 1 and requests ten items through the config
- * object; loadMore increments page and requests the next ten. Responses arrive as a BaseResult:
- * setBean replaces the rows and builds a new adapter, while addBean appends to the same list the
+ * scrolls. onRefresh resets page to 1 and requests ten items through the config object; onResume
+ * requests page 1 sized to cover every page already loaded, so returning from the detail screen
+ * keeps the loaded rows and the scroll position. loadMore increments page and requests the next
+ * ten. Responses arrive as a BaseResult: setBean replaces the rows, creating the adapter on the
+ * first response and refreshing it afterwards, while addBean appends to the same list the
  * adapter holds. Tapping a row opens TingLi2Activity_ with that question's fields and the type
  * extra this activity received.
  */
@@ -62,6 +64,8 @@
 	 * row.
 	 */
 	private String activity_type;
+	/** Number of questions requested per page when paging through the list. */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
 	private KaoDianAdapter adapter;
 	/**
@@ -94,10 +98,12 @@
 
 		super.onResume();
 
-		// Resetting here means that returning from the detail screen reloads the first page and
-		// drops any extra pages already loaded.
-		page = 1;
-		initData(page);
+		// Returning from the detail screen reloads every row already shown in one request for
+		// page 1, sized to whole pages, so read and collection counts update while the loaded
+		// pages stay. page is set to the last page covered so that loadMore continues after it.
+		int loadedPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = Math.max(1, loadedPages);
+		initData(1, page * PAGE_SIZE);
 	}
 
 	/** 设置标题 */
@@ -144,8 +150,14 @@
 		}
 
 		// 填充数据
-		adapter = new KaoDianAdapter(list);
-		lv.setAdapter(adapter);
+		// The adapter is built once; later responses refresh it in place so the list keeps its
+		// scroll position instead of jumping back to the top as a new adapter would make it.
+		if (adapter == null) {
+			adapter = new KaoDianAdapter(list);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 		// 条目点击监听
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,17 +343,18 @@
 		}
 	}
 
-	private void initData(int currentPage) {
-		// Asks for currentPage with ten items per page, keyed by BaseConfig.ENGLISH_TINGLI_KEY.
+	private void initData(int currentPage, int pageSize) {
+		// Asks for currentPage with pageSize items per page, keyed by
+		// BaseConfig.ENGLISH_TINGLI_KEY.
 		m_application.getConfig().getEngTingLiTrainQuestionList(m_context,
-				mQueue, BaseConfig.ENGLISH_TINGLI_KEY, currentPage, 10);
+				mQueue, BaseConfig.ENGLISH_TINGLI_KEY, currentPage, pageSize);
 
 	}
 
 	@Override
 	public void loadMore() {
 		page++;
-		initData(page);
+		initData(page, PAGE_SIZE);
 	}
 
 	@Override
@@ -351,7 +364,7 @@
 			swip_index.setRefreshing(false);
 		}
 		page = 1;
-		initData(page);
+		initData(page, PAGE_SIZE);
 	}
 
 }
